The payment options adapter remembers the scroll state of each bundle's nested publications list, but only inside itself and only once a cell has been recycled. When a screen replaces the adapter, every remembered state is lost, and the cells still on screen have often not been saved at all, so each list starts over. A screen should be able to take the current states, including those of cells that are still bound, and hand them to the next adapter when it creates it. Screens that do not ask for this must keep working as they do today.

The adapter keeps the nested list states in recyclersStates, a private map that starts empty in every instance. The visible write to it is in the recycle path: if holder.idObject is not null, holder.list.recyclerState is stored under that id, and then the list is cleared. As the file's header says, the state goes back to the binder the next time that id is bound. This works for scrolling within one adapter, but the map is private, so nothing outside can read it or fill it.

BundlePaymentOptionsFragment constructs this adapter with only the binder, and it also looks up an existing one on its RecyclerView. A rebuilt screen therefore gets an adapter with an empty map. Exposing the map alone would not be enough, because a cell that has been bound but not recycled has no up-to-date entry in it. Those include the cells the user is looking at.

So I need two things: a way to read the states that also covers bound cells, and a way to start an adapter with them. For the second I prefer an optional constructor parameter over a setter. A setter could be called after the first cells are bound, and those cells would already have been given no state. With a constructor parameter the states are there before any binding can happen. The parameter defaults to an empty map, so the fragment's one-argument call compiles and behaves as before. I also add @JvmOverloads, so that any Java caller keeps the one-argument constructor.

For the first, I keep a set of bundle holders that are currently bound. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. I considered a map from id to holder, but a holder rebound to another item without being recycled would leave an entry under its old id, and the wrong state would be read for that id. With a set, I read idObject from the holder at the moment of the call, so the id is always the holder's latest one. Walking the RecyclerView's children is another option, but it would miss holders that are off screen in the view cache and have not been recycled yet.

Take two bundles with ids A and B. B has been scrolled away and recycled with state SB, while A is on screen with its list scrolled to state SA. Today recyclersStates holds only B to SB, and a replacement adapter starts with nothing, so neither list gets its state back. With the new code, currentListStates() returns B to SB and A to SA, and an adapter built with that map can give both to its binder.

Now suppose A was recycled earlier with state S1, then bound again and scrolled to S2. The map still holds S1 for A. Because currentListStates() copies the map first and then writes the bound holders over it, the result for A is S2. A holder whose idObject is null is skipped, just as the recycle path skips it. If the old adapter has already been detached and its holders recycled, the set is empty and the map alone supplies the answer.

Both directions copy. The constructor copies what it receives and currentListStates() returns a fresh map, so the old and new adapters never write into each other's state. I return an in-memory map and not a Bundle because the keys are typed Any, and nothing guarantees that an id can be written to a Bundle. The states therefore survive a replaced adapter or view, but not the death of the process. The handover also relies on ids from the two adapters being equal as map keys, which probably holds but should be checked in the item classes.

A test should pin down that an unrecycled holder's state appears in the result, that it wins over an older saved entry for the same id, and that a recycled holder's state is still included after its list is cleared. It should also check that an adapter created with initial states passes them to the binder on the first bind, and that one created with only a binder passes null there. The fragment itself still has to opt in by passing the states along.

@@ -3,6 +3,7 @@
  * view holder, then handing the binding to a BundlePaymentOptionsCellBinder. Bundle-style cells
  * hold a nested publications list. When one of these holders is recycled, the list's state is
  * saved under the bound item's id and passed back to the binder the next time that id is bound.
+ * The states can also be read out and given to a new adapter, so that they outlive this one.
  * The privacy-policy cell fills in its own text when it is built. Diffing matches items by their
  * ids and compares their contents by equality.
  */
@@ -39,12 +40,22 @@
 import com.evsanor.dravino.android.view.PRListAdapter
 import com.evsanor.dravino.android.view.URLSpanNoUnderline
 
-class BundlePaymentOptionsAdapter(
-        val cellBinder: BundlePaymentOptionsCellBinder
+/**
+ * initialListStates holds nested list states keyed by item id, normally the result of
+ * currentListStates() on the adapter being replaced. It is copied, so later changes in one
+ * adapter do not reach the other.
+ */
+class BundlePaymentOptionsAdapter @JvmOverloads constructor(
+        val cellBinder: BundlePaymentOptionsCellBinder,
+        initialListStates: Map<Any, Parcelable?> = emptyMap()
 ) : PRListAdapter<BundlePaymentOptionsItemView<*>, BundlePaymentOptionsAdapter.ItemViewHolder>(DiffCallback) {
 
     // Saved states of the nested publication lists, keyed by item id
-    private val recyclersStates = mutableMapOf<Any, Parcelable?>()
+    private val recyclersStates = initialListStates.toMutableMap()
+
+    // Bundle holders that are bound and not yet recycled; their latest list state is not in
+    // recyclersStates
+    private val boundBundleHolders = mutableSetOf<BundleViewHolder>()
 
     /**
      * The value must match the branches in onCreateViewHolder: 1 to 3 give a bundle cell, 4 and 7
@@ -56,6 +67,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        if (holder is BundleViewHolder) {
+            boundBundleHolders.add(holder)
+        }
         // Each cast assumes the holder was created for this item's type code; a mismatch throws
         // ClassCastException. An item of any other class is left unbound, which the privacy-policy
         // cell does not need.
@@ -136,7 +150,23 @@
                 recyclersStates[it] = holder.list.recyclerState
             }
             holder.list.clear()
-        }
+            boundBundleHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Returns a copy of the nested list states, keyed by item id, for use as the initialListStates
+     * of another adapter. Bound holders are read directly and override what an earlier recycle
+     * saved for the same id.
+     */
+    fun currentListStates(): Map<Any, Parcelable?> {
+        val states = recyclersStates.toMutableMap()
+        boundBundleHolders.forEach { holder ->
+            holder.idObject?.let {
+                states[it] = holder.list.recyclerState
+            }
+        }
+        return states
     }
 
     /**
